In translucent black mode, calling setAlpha on the drawable replaces the paint's alpha of 30 instead of scaling it. A fade helper that sets alpha 255 turns the overlay fully opaque black. The caller's alpha should scale the translucent base instead.

In mode 1 the constructor sets the paint to black and then sets its alpha to 30. That alpha is the whole point of the mode: it is a light dimming overlay. But setAlpha in the mode 1 branch calls paint.setAlpha(alpha) with the caller's value unchanged. The comment there even says so. Drawable alpha is meant as an overall opacity from 0 to 255 that fades whatever the drawable looks like. Here it becomes the absolute alpha of the fill instead. Any framework or animation code that calls setAlpha(255), meaning "fully visible as designed", makes the overlay solid black. A fade from 0 to 255 also ends far darker than the drawable's own look.

The fix is to keep 30 as the base and scale it by the caller's alpha in mode 1. The white modes stay as they are, since their base alpha is already 255 and direct assignment is correct there. I name the base value as a constant so the constructor and setAlpha cannot drift apart. I still only change the mode 1 branch. I could also remember the caller's alpha in a field and re-derive it in draw. But draw only reads the paint, so the simplest correct place is setAlpha itself.

For examples: setAlpha(255) today gives paint alpha 255. With the fix it gives 30 * 255 / 255 = 30, which matches the freshly constructed state. setAlpha(128) today gives 128; with the fix it gives 3840 / 255 = 15 under integer division. setAlpha(0) gives 0 in both cases. I clamp the incoming value to 0..255 before scaling, so an out-of-range argument cannot push the result above 30 or below 0. Modes 0 and others still pass alpha straight through, so their behaviour does not change. The constructor still starts mode 1 at alpha 30.

A test should construct mode 1, call setAlpha(255), and check that paint.getAlpha() is 30. Calling setAlpha(0) should give 0, and setAlpha(128) should give 15. For mode 0, setAlpha(128) should still give exactly 128.

@@ -35,9 +35,9 @@
                 this.color = Color.BLACK;
                 paint.setStyle(Paint.Style.FILL);
                 paint.setColor(this.color);
-                // setColor also sets alpha from the colour, so alpha 30 must be applied after it
-                // or black would be opaque.
-                paint.setAlpha(30);
+                // setColor also sets alpha from the colour, so the base alpha (30) must be applied
+                // after it or black would be opaque.
+                paint.setAlpha(TRANSLUCENT_BLACK_ALPHA);
                 break;
             }
             default: {
@@ -76,14 +76,18 @@
         }
     }
 
+    /** Base paint alpha of the translucent black fill used in mode 1. */
+    private static final int TRANSLUCENT_BLACK_ALPHA = 30;
+
     @Override
     public void setAlpha(int alpha) {
         final Paint paint = this.paint;
         switch (mode) {
             case 1: {
-                // Both branches are identical; in mode 1 the caller's alpha replaces the initial
-                // 30.
-                paint.setAlpha(alpha);
+                // In mode 1 the caller's alpha scales the base alpha, so 255 restores the
+                // original translucency instead of making the black opaque.
+                int clamped = Math.max(0, Math.min(255, alpha));
+                paint.setAlpha(TRANSLUCENT_BLACK_ALPHA * clamped / 255);
                 break;
             }
             default: {
